The XML form of a parsed history query reply holds only a not-parsed-yet marker, so its string form hides the archive id and last-page flag. It should carry whichever of those values the reply had, replacing the marker, so that history paging can be diagnosed.

The child element builder closes the opening tag and then writes one empty not-parsed-yet element, whatever the instance holds. The comment there admits that toString shows that marker and not the data, and the header comment calls the outgoing form a placeholder. By the time an instance exists the reply has been parsed, so the marker is also misleading: two replies with different archive ids look the same when printed.

I want the builder itself to write the fields, since the string form follows from it and needs no separate formatting. Building a custom text in toString would leave the XML form wrong. The names should be last and last_page, the same ones the incoming set element uses; I should check them against Provider so that reading and writing agree. The header sentence about the placeholder becomes untrue, so it has to change too.

For a reply with archive id rsm1and1-cs142-144-3-654 and a last-page value of true, the present output inside set is just the empty marker. It becomes a last element holding that id, followed by a last_page element holding true. For a reply with the same id and no last-page value, the present output is again the marker, and the new output is the last element alone. Writing false there would claim something the server never said, so a null value has to mean no element. With both values null, set simply has no children.

Whatever prints these packets sees different text, which is the purpose. XMPPHistoryBackend takes its values from getLastArchiveId, getLastPage and getStanzaId, so its result does not depend on this output. A test should pin down the child XML for both values present, for a false last-page value, for each value missing on its own and for both missing. An id containing an ampersand is worth a case as well, since Smack's element methods should escape it.

@@ -1,7 +1,8 @@
 /*
  * Represents the server's reply to a history query, holding the archive id of the last item
  * returned and whether that page was the last one. Instances come from Provider, which scans the
- * incoming set element. The outgoing XML form is only a placeholder.
+ * incoming set element. The outgoing XML form carries the same two fields and leaves out any
+ * that the reply did not have.
  */
 package com.meltarix.portal.mobilemessenger.protocol.xmpp.one_and_one;
 
@@ -51,10 +52,14 @@
 
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder builder) {
-        // Writes an empty not-parsed-yet child instead of the parsed fields, so toString shows
-        // that marker and not the data.
-        builder.rightAngleBracket()
-                .emptyElement("not-parsed-yet");
+        // Writes the parsed fields under the names that Provider reads, so toString shows the
+        // data. A null field gets no element, which keeps a missing last_page apart from false.
+        // When both are null, the set element has no children.
+        builder.rightAngleBracket();
+        builder.optElement("last", lastArchiveId);
+        if (lastPage != null) {
+            builder.element("last_page", lastPage.toString());
+        }
         return builder;
     }
 
